The "recommended for you" adapter has no way to receive its data. Its list of recommendations is private and nothing ever assigns it, so the item count is always 0 and the row stays empty however the screen uses it. The screen needs to hand the adapter a full set of recommendations, add more later (for example when a further page arrives) without rebinding the cards already on screen, and find out which recommendation a click refers to. A click only reports an index today, with no way to map it back to an entry.

The adapter keeps its entries in a private field, recommendList, and reads it in onBindViewHolder and getItemCount. Nothing in the class ever assigns that field. There is no constructor taking a list and no setter, and because the field is private no subclass or caller can reach it either. getItemCount therefore always takes the null branch and returns 0. RecyclerView never asks for a view holder, so the comment on onCreateViewHolder ("recommendList must be set before the adapter can show items") describes a step that cannot be taken.

The click path has the matching gap. CommonRecommendListener.onRecommendClick receives the adapter position, and its documentation says that position is also the index in recommendList. A caller holding the listener has no way to turn that index into a CommonRecommendBean.RecommendBean. It would have to keep its own copy of the list in step with the adapter, which defeats the point of the adapter owning the data.

I want three public operations. The first replaces the whole list. The second appends entries after the ones already shown. The third reads back the entry at an index. Replacing is the common case, when a detail page loads its recommendations. Appending covers a later page of results. Reading back completes the click contract.

For replacing, I copy the incoming list into a new ArrayList instead of storing the caller's reference. If I stored the reference, the caller could later change its own list without notifying the adapter, and RecyclerView would then see a count that disagrees with what it was told, which it reports as an inconsistency. The copy also matters for appending. If the caller passed an unmodifiable list or one from Arrays.asList, a later addAll on the stored reference would throw. With a private ArrayList, appending always works. After replacing I call notifyDataSetChanged. The old and new contents are unrelated, so the whole list is invalid, and finer notifications would not be accurate.

A null or empty argument to the replacing method stores null. The getItemCount guard already treats null as empty, so there is one representation of "nothing to show". Clearing the row is then simply a call with null. The comment in getItemCount is adjusted so it says this, rather than implying that null only occurs before the list is first set.

For appending, I return early on a null or empty argument, because a zero-length insertion notification adds nothing. If the adapter currently holds null, I create an empty ArrayList sized to the incoming list. I then remember the old size as the start position, addAll, and call notifyItemRangeInserted(start, list.size()). Using the range notification instead of notifyDataSetChanged is what keeps the visible cards from being rebound and their posters from being reloaded through GlideImageLoader when a page is appended.

An alternative the code suggests is one setter that always calls notifyDataSetChanged, with callers concatenating lists themselves. That would be smaller, but every appended page would rebind every card and restart every poster load, and the caller would still need its own list. Another alternative is a constructor taking the list. The adapter is probably created before the data arrives on a detail page, though, so a constructor alone would not help. Adding one would also remove the implicit no-argument constructor that existing code probably relies on.

The read-back method returns the entry at an index, or null when the list is null or the index is negative or not smaller than its size. Returning null rather than throwing suits the listener's use. A click can land just as the list is replaced, and the caller should be able to check for null instead of catching an exception. The listener documentation gains a sentence pointing to this method. The field gets a comment saying it is a private copy and null while nothing is shown.

The click listener in onBindViewHolder captures the final position argument, and I leave that as it is. Appending inserts only after the existing entries, so the positions of cards already bound do not change. Replacing calls notifyDataSetChanged, which rebinds every visible card with its new position. So the captured value still matches the index that the read-back method expects. In onBindViewHolder itself I fetch the entry once into a local variable and read the name and poster from it, instead of calling recommendList.get(position) twice. That keeps the bind consistent with the single entry the click will later map to.

Two examples. A caller sets a list of three entries. Today that is impossible, and the adapter reports 0 items whatever happens. With the new methods the adapter copies the three entries, calls notifyDataSetChanged and reports 3. Appending two more entries then calls notifyItemRangeInserted(3, 2) and the count becomes 5. A click on the fourth card calls onRecommendClick(3), and the read-back method with 3 returns the first appended entry. With index 5 or -1 it returns null. Setting an empty list afterwards stores null, notifies, and the count drops to 0.

Edge cases a test should pin down. Setting a list and then changing the caller's list does not change getItemCount. Appending to an adapter that has never been set works and reports a start position of 0. Appending to an unmodifiable source list does not throw. Appending null or an empty list fires no notification. The read-back method handles both out-of-range sides and the null list. Tests should also check that an append fires a range insertion, not a full change, by registering an adapter data observer and recording the callbacks.

Nothing else needs to change. The only new import is java.util.ArrayList, and I write the generic type out in full instead of relying on the diamond, to stay close to the file's older style. The view holder, the layout inflation and the image loading path stay as they are. setRecommendListener keeps its signature, so existing code that sets the listener still compiles and behaves the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.orange.R;
@@ -50,7 +51,7 @@
     interface CommonRecommendListener{
         /**
          * index is the adapter position of the clicked card, which is also its index in
-         * recommendList.
+         * recommendList. getRecommendItem(index) returns the entry behind the card.
          */
         void onRecommendClick(int index);
     }
@@ -60,6 +61,9 @@
      * Created lazily from the first parent's context and reused for every later card.
      */
     private LayoutInflater inflater;
+    /**
+     * Private copy of the entries handed in; null while nothing is shown.
+     */
     private List<CommonRecommendBean.RecommendBean> recommendList;
 	private CommonRecommendListener listener;
 
@@ -68,7 +72,46 @@
     }
 
     /**
-     * recommendList must be set before the adapter can show items.
+     * Replaces the shown cards with list. A null or empty list clears the adapter. The entries
+     * are copied, so later changes to list do not reach the adapter until it is set again.
+     */
+    public void setRecommendList(List<CommonRecommendBean.RecommendBean> list) {
+        if (list == null || list.isEmpty()) {
+            recommendList = null;
+        } else {
+            recommendList = new ArrayList<CommonRecommendBean.RecommendBean>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the cards already shown and only announces the new range, so cards on
+     * screen are not bound again. A null or empty list changes nothing.
+     */
+    public void addRecommendList(List<CommonRecommendBean.RecommendBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (recommendList == null) {
+            recommendList = new ArrayList<CommonRecommendBean.RecommendBean>(list.size());
+        }
+        int start = recommendList.size();
+        recommendList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the entry behind the card at index, or null when index lies outside the list.
+     */
+    public CommonRecommendBean.RecommendBean getRecommendItem(int index) {
+        if (recommendList == null || index < 0 || index >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(index);
+    }
+
+    /**
+     * Cards are only created once setRecommendList or addRecommendList has supplied entries.
      */
     @Override
     public RecommendViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +130,10 @@
 
             // The application context is passed to the image loader rather than the view's
             // context.
-            holder.titleView.setText(recommendList.get(position).getName());
+            CommonRecommendBean.RecommendBean item = recommendList.get(position);
+            holder.titleView.setText(item.getName());
             GlideImageLoader.loadPlainImage(GlobalApplication.getApplication().getApplicationContext(),
-                    holder.posterView, recommendList.get(position).getPoster());
+                    holder.posterView, item.getPoster());
 
         // 点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which keeps onBindViewHolder from reading recommendList
-        // before it is set.
+        // before entries arrive; setRecommendList also stores null for an empty list.
         return recommendList == null ? 0 : recommendList.size();
     }
 
